The area code screen always opens at the top of its list, whatever code the user already has. Someone whose form holds +49 and who wants to check it or pick a neighbour must find the place again every time. Let a caller optionally hand over its current code in a "current_area_code" string extra, with or without the leading "+". The list should then open around the first entry with that code, and the side bar should highlight that entry's section. Callers that pass nothing, or a code the list lacks, must see the screen as it is now.

The screen gives a code back but takes none in. It loads its entries into mAreaCodeData, hands them to the adapter, and goes straight on to install the scroll listener. Nothing between those steps positions the list, so it starts at the top. That suits a user with no code yet, but the caller's form probably holds one already, and the user has to hunt for it in a long alphabetical list.

The caller's side of the contract matters most. Two fragments start this screen with a plain Intent built from the context and the class, so the input has to be optional. An extra read from getIntent() fits that: an Intent without it gives null, the new code returns early, and the list stays where it is today. The name becomes a public constant, so that a caller need not repeat the literal. It has to differ from "area_code", which is the name of the result, because one name for both directions would be easy to misread.

The result is prefixed with "+", and a caller probably stores it that way and will hand the same string back. The entries must hold the bare number, since the prefix is something the screen puts on the way out. So I strip one leading "+" before comparing and accept the bare form too. The emptiness check has to come after the stripping. If it came first, a lone "+" would pass it, turn into an empty string, and could then match an entry whose code is blank.

Several places can share a code, with +1 the usual example, and a code alone cannot tell them apart. I take the first match in display order. If frequent entries stand ahead of the alphabetical ones, as I believe they do, a frequent code is found near the top, which is a good place to land. Telling shared codes apart would need an identifier that the result does not carry today, so I leave that alone.

For the scroll itself, the adapter position has to be turned into a list row by adding getHeaderViewsCount(). I then go one row higher, clamped at zero. The widget's name says that it pins a section header, and such a header is probably drawn over the top row, so an entry placed exactly there could be covered. One row of context avoids that without guessing a pixel offset. The cost is that the first visible row may belong to the previous section, so I set the side bar from the matched entry, not from the top row. Once the user scrolls, the listener probably takes the highlight over as usual.

The call belongs right after setAreaCodeData, because the search needs mAreaCodeData and the section lookup needs the adapter to be filled. Loading the data probably sets the side bar's letters too, and the highlight needs those first. Doing this in the adapter is the other option, but the adapter has no reason to know about the list's scroll position or the side bar.

Take "+49" with an entry for 49 at adapter position 60 and no header rows. Under the present lines the extra is never read and the list opens at row 0. Under the new lines "+49" becomes "49", the search gives 60, the list is set to row 59, and the side bar gets the section of position 60. With "+999" and no such entry, the search gives -1 and nothing moves, the same as today.

A test should pin down that "+49" and "49" land on the same row, that an absent extra, "+" and an unknown code leave the list at its top, and that a code held by two entries goes to the earlier one. A match at position 0 is worth a case as well, since the step upwards must not go below row 0. How the pinned header sits over the rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area codes with a letter side bar and returns the chosen code to the caller as
- * an "area_code" extra prefixed with "+". initUi inflates the layout, leaves if no custom UI
+ * an "area_code" extra prefixed with "+". A caller may pass in its current code, and the list then
+ * opens around that entry. initUi inflates the layout, leaves if no custom UI
  * config exists, wires the back button and title, applies the palette and then builds the list.
  * Data comes from the init params' area code JSON when that yields entries, otherwise from a
  * bundled asset; parsing also fills the side bar's letters. Side bar taps move the list, and
@@ -46,6 +47,11 @@
 public class SelectAreaCodeActivity extends XAccountBaseActivity {
     private final static String TAG = "SelectAreaCodeActivity";
 
+    /**
+     * Optional string extra with the caller's current area code, with or without the leading "+".
+     */
+    public final static String EXTRA_CURRENT_AREA_CODE = "current_area_code";
+
     private UiConfigEntity mCustomUiConfig;
     private LetterSideBar mLetterSideBar;
     private PinnedHeaderListView mPinnedHeaderListView;
@@ -141,6 +147,7 @@
         // click time.
         mAreaCodeData = getAreaCodeData();
         mAreaCodeAdapter.setAreaCodeData(mAreaCodeData);
+        showCurrentAreaCode();
 
         mPinnedHeaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -191,6 +198,42 @@
     }
 
     /**
+     * Opens the list around the entry for the caller's current code and highlights its section.
+     * Without a code, or when no entry has it, the list stays at the top.
+     */
+    private void showCurrentAreaCode() {
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
+        // Entries hold the bare number, while the result of this screen carries a "+".
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int pos = findAreaCodePosition(code);
+        if (pos < 0) {
+            return;
+        }
+        // Starts one row above the entry, so that the pinned header does not cover it.
+        int row = pos + mPinnedHeaderListView.getHeaderViewsCount();
+        mPinnedHeaderListView.setSelection(Math.max(row - 1, 0));
+        String section = (String) mAreaCodeAdapter.getSectionStringForPosition(pos);
+        mLetterSideBar.setCurrentSelectIndex(section);
+    }
+
+    /**
+     * Returns the position of the first entry with the given bare code, or -1 if there is none.
+     */
+    private int findAreaCodePosition(String code) {
+        for (int i = 0; i < mAreaCodeData.size(); i++) {
+            if (code.equals(mAreaCodeData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty or unparseable init-params string falls back to the asset.
      */
     private List<AreaCodeEntity> getAreaCodeData() {
